The account details at the top of the housing-fund bill screen are fetched once, when the screen opens. Pulling the list down reloads the fund records but leaves the holder's details as they were, so a changed balance or paid-up month only appears after reopening the screen. Pull-to-refresh should reload these details too and replace the old rows rather than stacking a second set under them. A failed reload should keep the rows already shown. Separately, a failed first details request should not leave the loading indicator up.

The screen loads its data through two independent requests. initHeadData inflates the header, adds it to the list and immediately calls getGJJInfo with orgId, shenfenzheng and password. initData calls getGJJListInfo for a page of records. Pull-to-refresh reaches onRefresh, which sets pageNo back to pageStartNo and calls initData. Nothing on that path touches the header, so the details come from the single request made in onCreate.

That is a gap in what the screen offers. The details include values that change over time: 公积金余额, 缴至年月 and the monthly amounts. A user who pulls to see fresh records gets fresh records and the same old balance. The only way to get new details today is to leave the screen and come back.

Calling the existing header request again from onRefresh is not enough by itself. Its success path calls headLayout.addView nine times and never removes anything. A second success would leave eighteen rows: the old nine followed by the new nine. So the rows from the previous reply must be removed before the new ones are added.

I could call headLayout.removeAllViews() first. But headLayout is whatever sits under R.id.linearLayout in item_personal_head. That layout probably holds only the rows, but it may also hold fixed children, and clearing all of them would be a guess. I prefer to record the rows this code adds, in a list headRows, and remove exactly those. Building a row then becomes addHeadRow(name, value). It wraps getInformationItem, remembers the view and adds it. showHeadRows(GJJBean) first removes the remembered rows, then adds the nine rows in their current order and with their current labels. 个人缴费比例： still gets an empty value, as it does now.

The request itself moves out of initHeadData into loadHeadData(boolean showProgress). initHeadData keeps the inflating, the layout params and addHeaderView, then calls loadHeadData(true). onRefresh calls loadHeadData(false) before initData. The flag exists because onStart posts SHOWPROGRESS. That message probably shows a blocking progress dialog handled in the base activity. On the first load this is what the screen does today, so it stays. During a pull the list already shows its own indicator, and a dialog on top of it would be noise. With the flag false, neither SHOWPROGRESS nor HIDEPROGRESS is posted.

Only a record that actually parses replaces the rows. The code keeps the existing success checks: code "00000", non-null getData(), and a parsed list with at least one element. If any check fails, or parsing throws, showHeadRows is never reached and the rows already shown stay. Someone who pulls on a flaky connection keeps the details they had rather than getting a blank header. The same holds for onFailure.

There is a real flaw on the failure side. onStart sends SHOWPROGRESS, but onFailure only logs, while HIDEPROGRESS is sent only at the top of onSuccess. A network failure on the first details request probably leaves the progress display up until something else hides it. The list request's onFailure does send HIDEPROGRESS, and that request is fired right after, so in practice the two may paper over each other. Still, the header request should balance its own show. onFailure now posts HIDEPROGRESS whenever showProgress is true. It posts no ERROR message: the list request already reports connection failures, and two toasts for one pull would be worse.

Overlap is the next edge case. A user can pull again while the previous details request is still running, and the first-load request may also still be pending during an early pull. Two replies would each remove the remembered rows and add their own. Since removal and addition happen together in one callback on the UI thread, the result would still be nine rows and not a mix. It would, however, be two requests for no gain. A boolean headLoading is set when a request starts and cleared near the top of onSuccess and of onFailure, right after the log line and before any parsing. While it is true, loadHeadData returns without asking. The skipped pull still refreshes the list, and the pending reply still updates the header. The afinal callbacks probably run on the main thread, as the existing code already assumes by touching headLayout directly in onSuccess, so the flag needs no synchronization.

headRows is final and created at declaration. That way it exists before initHeadData runs, and nothing can leave it null. I do not clear it in onDestroy. The views go away with the activity, and a late reply after onDestroy would only re-add rows to a detached layout, much as the current code can.

Take an example. A holder's first reply gives gjjye "8000.00" and jzny "202403". Under the present lines the header shows nine rows, the balance row reading 公积金余额：8000.00. After a month the user pulls down. initData reloads the list, but the header still reads 8000.00, because no details request is made. Under the new lines the pull also calls loadHeadData(false). Suppose the reply has gjjye "9200.00" and jzny "202404". showHeadRows removes the nine remembered rows and adds nine new ones, so the header reads 公积金余额：9200.00 and 缴至年月：202404. headLayout holds nine rows, not eighteen, and no progress dialog appears.

A second example covers a failed pull. The connection drops and onFailure runs with showProgress false. headLoading goes back to false, and no progress message is posted, since none was shown. The rows with 8000.00 stay. If the first request in onCreate fails instead, HIDEPROGRESS is now posted, where today nothing follows the SHOWPROGRESS from onStart.

Several comments become wrong and need mending. The file header says the header appends label rows on success. It should say the rows are shown, and that a pull requests them again and replaces them. The headLayout field comment says rows are appended. The initHeadData Javadoc describes the request and the appending, and that text belongs on loadHeadData now, reworded for replacement. The onRefresh comment gains a line saying the details are reloaded too.

Nothing a caller relies on changes. The activity's intent extras, its public methods and the list paging are untouched. pageNo handling in initData is not affected, and onMore does not reload the details, because load-more is about older records.

A test should pin a few things down. After onCreate and a successful details reply, headLayout holds nine information rows. After onRefresh and a second successful reply with different values, it still holds nine rows, and the balance row shows the new value. After onRefresh and a failed reply, it holds the previous rows unchanged. A pull while a request is pending triggers no second getGJJInfo call. A failed first request posts HIDEPROGRESS.

@@ -1,8 +1,9 @@
 /*
  * Shows a housing-fund account screen: a header of the holder's details above a paged,
  * pull-to-refresh list of fund records. onCreate reads the region id, ID number and password from
- * the launching intent, builds the header (which requests the details and appends label rows on
- * success) and then requests the first list page. The list callbacks do not touch the list view;
+ * the launching intent, builds the header (which requests the details and shows label rows on
+ * success; a pull-to-refresh requests them again and replaces those rows) and then requests the
+ * first list page. The list callbacks do not touch the list view;
  * they change data and pageNo and post handler messages, and handleMsg feeds data to the adapter
  * and ends the pull and load-more indicators. onMore and onRefresh set pageNo before each request,
  * and several failure paths step it back. The title bar's right button asks to unbind the account
@@ -79,9 +80,18 @@
     private ImageView common_title_right;
 
     /**
-     * Container inside the header view that the detail rows are appended to.
+     * Container inside the header view that the detail rows are placed in.
      */
     private LinearLayout headLayout;
+    /**
+     * Detail rows currently shown in headLayout. A newer reply removes exactly these before adding
+     * its own, so any other children of the container stay.
+     */
+    private final List<View> headRows = new ArrayList<>();
+    /**
+     * True while a detail request is running, so a pull during it does not start a second one.
+     */
+    private boolean headLoading = false;
 
     /**
      * These three extras are sent only with the header detail request; the list request carries
@@ -137,8 +147,8 @@
 
     /**
      * Inflates the header, gives it full-size list layout params, adds it as the list header and
-     * fires the detail request. Only the first parsed record is used to build rows, and each
-     * success appends rows to headLayout without removing old ones. onCreate calls this once.
+     * fires the first detail request. onCreate calls this once; later detail requests come from
+     * onRefresh.
      */
     private void initHeadData() {
         mView2 = LayoutInflater.from(this).inflate(R.layout.item_personal_head, null);
@@ -151,17 +161,36 @@
 
         lv.addHeaderView(mView2);
 
+        loadHeadData(true);
+    }
+
+    /**
+     * Requests the holder's details. Only the first parsed record is used, and its rows replace
+     * the ones shown before; a failed or empty reply leaves the old rows in place. The progress
+     * dialog is used only when showProgress is true, since a pull shows its own indicator.
+     */
+    private void loadHeadData(final boolean showProgress) {
+        if (headLoading) {
+            return;
+        }
+        headLoading = true;
+
         AppApplication.dataProvider.getGJJInfo(orgId,shenfenzheng,password,new AjaxCallBack<Object>() {
             @Override
             public void onStart() {
-                handler.sendEmptyMessage(Common.SHOWPROGRESS);
+                if (showProgress) {
+                    handler.sendEmptyMessage(Common.SHOWPROGRESS);
+                }
                 super.onStart();
             }
 
             @Override
             public void onSuccess(Object t) {
                 Logger.e(TAG, "----gjj received");
-                handler.sendEmptyMessage(Common.HIDEPROGRESS);
+                headLoading = false;
+                if (showProgress) {
+                    handler.sendEmptyMessage(Common.HIDEPROGRESS);
+                }
                 try {
                     ResultBaseBean result = GsonUtil.getResult(t.toString());
 
@@ -178,18 +207,7 @@
                             // into the typed list.
                             List<GJJBean> tempdata = GsonUtil.getGson().fromJson(result.getData().toString(), dataType);
                             if (tempdata.size() > 0) {
-
-                                headLayout.addView(getInformationItem("职工姓名：", tempdata.get(0).getXm()));
-                                headLayout.addView(getInformationItem("身份证号：", tempdata.get(0).getSfzh()));
-                                headLayout.addView(getInformationItem("工资基数：", tempdata.get(0).getGzjs()));
-                                headLayout.addView(getInformationItem("单位缴存比例：", tempdata.get(0).getDwjcbl()));
-                                headLayout.addView(getInformationItem("单位月缴额：",tempdata.get(0).getDwyje()));
-                                headLayout.addView(getInformationItem("个人缴费比例：", "")
-                                );
-                                headLayout.addView(getInformationItem("个人月缴额：", tempdata.get(0).getGryje()));
-                                headLayout.addView(getInformationItem("缴至年月：", tempdata.get(0).getJzny()));
-                                headLayout.addView(getInformationItem("公积金余额：", tempdata.get(0).getGjjye()));
-
+                                showHeadRows(tempdata.get(0));
                             }
                         }
                     }
@@ -201,11 +219,39 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 Logger.e(TAG, "" + t.toString());
+                headLoading = false;
+                if (showProgress) {
+                    handler.sendEmptyMessage(Common.HIDEPROGRESS);
+                }
             }
         });
-
-
-
+    }
+
+    /**
+     * Removes the rows of the previous reply and shows the rows of this record in their fixed
+     * order.
+     */
+    private void showHeadRows(GJJBean bean) {
+        for (View row : headRows) {
+            headLayout.removeView(row);
+        }
+        headRows.clear();
+
+        addHeadRow("职工姓名：", bean.getXm());
+        addHeadRow("身份证号：", bean.getSfzh());
+        addHeadRow("工资基数：", bean.getGzjs());
+        addHeadRow("单位缴存比例：", bean.getDwjcbl());
+        addHeadRow("单位月缴额：", bean.getDwyje());
+        addHeadRow("个人缴费比例：", "");
+        addHeadRow("个人月缴额：", bean.getGryje());
+        addHeadRow("缴至年月：", bean.getJzny());
+        addHeadRow("公积金余额：", bean.getGjjye());
+    }
+
+    private void addHeadRow(String name, String value) {
+        InformationItem item = getInformationItem(name, value);
+        headRows.add(item);
+        headLayout.addView(item);
     }
 
     /**
@@ -465,6 +511,8 @@
     public void onRefresh() {
         // Back to the first page, so the reply replaces data instead of appending.
         pageNo = pageStartNo;
+        // A pull also reloads the holder's details, without the progress dialog.
+        loadHeadData(false);
         initData();
     }
 
